When a registered MapListener throws while ObservableMap reports a put or a removal, every listener after it in the list is skipped, although the delegate has already changed. Those listeners then hold a stale picture of the map and nothing tells them so. One faulty listener should not cost the others their notification: each listener should hear of every insert, replacement and removal. The caller must still get the first runtime exception, as it does today, but only once all listeners have been called. Runtime exceptions from further listeners should stay reachable from that first one.

Both put and remove change the delegate first and then walk the listeners in a bare for loop. Nothing in those loops deals with a listener that throws, so the first exception leaves the method at once. By then the delegate already holds the new state, and the listeners further down the list are never called. The map is right, the early listeners are right, and the late ones are silently wrong. Which listeners suffer depends only on the order in which they were registered, which makes such a fault hard to trace.

Take a map holding "a" mapped to 1, with three listeners of which the second throws an IllegalStateException. Under the present lines, put("a", 2) stores 2, the first listener receives valueReplaced with the old value 1, the second throws, and the third hears nothing. With the new lines the store and the first two calls are the same, but the third listener also receives valueReplaced with 1, and only then does the IllegalStateException reach the caller.

The remedy is to catch a RuntimeException around each single listener call, remember it, carry on, and throw it when the loop is done. The caller keeps getting the very same exception object as before, not a wrapper, so any code that catches a specific type around put or remove still works. A second failure would otherwise vanish, so a small helper, collectFailure, keeps the first exception and attaches each later one through addSuppressed. For example, if two listeners on remove("a") throw an IllegalStateException and then an IllegalArgumentException, today the second listener is never reached. Afterwards the caller sees the IllegalStateException with the IllegalArgumentException as its one suppressed exception.

I considered swallowing or merely logging listener failures, but that would hide from the caller something it learns about today. Undoing the change on the delegate is no better: listeners called earlier have already been told about it, and they would need a second, opposite event to be correct again. Sharing one loop among the three events is possible, but keyAdded, valueReplaced and keyRemoved take different arguments, so I would need a callback object per call. A try block in each loop is longer but plain, and it leaves only the bookkeeping to share.

One trap sits in the helper. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. Two listeners may well throw the same instance, for example one kept in a constant, or one listener may be registered twice. The helper therefore compares the two references and skips the attachment when they are the same object. Without that check, the error handling would itself cut the loop short in the way I am trying to prevent.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still leave immediately, since calling more listeners after one is rarely sensible. When no listener throws, the failure variable stays null and both methods return the old value just as they do now. When one does throw, the return value is lost, which is already so today.

The effect reaches a little beyond direct calls. The entry set view calls remove on its backing map, so removals made through it gain the same guarantee. The class comment says that putAll also calls the listeners and that clear goes entry by entry. A bulk operation probably still stops at the entry whose listener failed, and I leave that alone: the promise here is about each single change, not about finishing a batch. The comment at the top should state the new rule, because anyone writing a listener needs to know it.

A test should register a recording listener behind a throwing one and check all three events: a new key, an existing key and a removal. Each time the recorder must have been called once, the delegate must hold the new state, and the thrown object must be the first listener's own exception. Further cases should cover two different exceptions, where the second is found among the suppressed ones, and one shared instance thrown twice, where nothing is suppressed and the original still comes out.

@@ -4,7 +4,8 @@
  * put, remove and putAll call the listeners, and clear removes entry by entry through the key set
  * iterator. Listeners are kept in a copy-on-write list, so a listener may add or remove listeners
  * while it is being notified. Changes made directly on the map returned by getDelegate reach no
- * listener.
+ * listener. When a listener throws a RuntimeException, the remaining listeners are still told of the
+ * change; the first exception is then thrown to the caller, with any later ones suppressed in it.
  */
 package unnamed;
 
@@ -60,8 +61,16 @@
         // listeners hear only about real removals, and a missing key returns null with no event.
         if (containsKey(key)) {
             V value = delegate.remove(key);
-            for (MapListener listener : listeners)
-                listener.keyRemoved(this, key, value);
+            RuntimeException failure = null;
+            for (MapListener listener : listeners) {
+                try {
+                    listener.keyRemoved(this, key, value);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null)
+                throw failure;
             return value;
         }
         return null;
@@ -95,6 +104,16 @@
         listeners.remove(l);
     }
 
+    /** Returns the exception to throw once all listeners were called; later ones are suppressed. */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        // Listeners may throw one shared instance, and an exception cannot suppress itself.
+        if (first != next)
+            first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         for (K key : map.keySet())
@@ -119,17 +138,30 @@
     @Override
     public V put(K key, V value) {
         V previous;
+        RuntimeException failure = null;
         // The key test picks the event: an existing key, even one mapped to null, gives
         // valueReplaced with the old value, while a new key gives keyAdded.
         if (containsKey(key)) {
             previous = delegate.put(key, value);
-            for (MapListener listener : listeners)
-                listener.valueReplaced(this, key, previous);
+            for (MapListener listener : listeners) {
+                try {
+                    listener.valueReplaced(this, key, previous);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
         } else {
             previous = delegate.put(key, value);
-            for (MapListener listener : listeners)
-                listener.keyAdded(this, key);
+            for (MapListener listener : listeners) {
+                try {
+                    listener.keyAdded(this, key);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
         }
+        if (failure != null)
+            throw failure;
         return previous;
     }
 }
